Table normalization fills gaps with cells whose formatting often has nothing to do with where they land. When a matrix grows downwards, a new row's first cell is copied from the matrix's first cell instead of the row just above it. When a zone has no matrix at all, it is seeded with a completely blank cell, even though the neighbouring zones in the same band already hold formatted cells. Normalized tables therefore get new rows and zones that look out of place. Filled-in cells should take their formatting from the nearest existing cell, and new zones from their neighbouring zones.

normalizeCellMatrix walks every position up to the target size. It leaves occupied positions alone and fills each empty one with a clone of a template cell. The clone has its content cleared and its position and spans reset. The template comes from getRef, which looks at exactly one position: one column to the left, or one column to the right when the position is in column 0. If that single position holds nothing, the method falls back to `first`. That is the first cell found by scanning the matrix column by column, which is almost always the top-left cell.

The weak case is growth in rows. Filling runs with columns in the outer loop and rows in the inner loop, so column 0 is filled first. For a new row in column 0, getRef looks at column 1 of that same new row. Column 1 has not been filled yet, so the lookup finds nothing and the template becomes the top-left cell.

Take a 2x2 matrix with cells at (0,0), (1,0), (0,1) and (1,1), normalized to 3 rows and 2 columns. Today (2,0) is cloned from (0,0), and then (2,1) is cloned from its left neighbour (2,0). The whole new row therefore copies the formatting of row 0. In a body matrix that might be a header-like first row, or a row with its own borders. The row directly above, (1,0), is the obvious template, but nothing ever looks there.

normalizeTable has the same weakness one level up. When a pairing of row strip and column strip has no element, it creates a matrix and, if both counts are positive, seeds it with a cell from Core.create. That cell carries no formatting at all. normalizeCellMatrix then uses it as the only template, so the entire new zone comes out unformatted. This happens even when another matrix in the same row band, or the same column band, already holds a perfectly good cell to copy.

I will fix both with one rule: a filled-in cell copies its nearest existing neighbour. Inside a matrix, getRef becomes a real search. It looks along the same row first, leftwards and then rightwards, nearest first. Then it looks along the same column, upwards and then downwards. To bound the rightward and downward scans it needs the target counts, so it gains `rowcount` and `colcount` parameters. It is private, so nothing outside the class is affected.

Searching the row before the column is deliberate. It gives the same answer as today in the case that already works. For any column after 0, the cell to the left was either already there or was filled in the previous pass of the outer loop, so the first step of the leftward scan finds the same cell the old getRef returned. For column 0 the rightward scan finds column 1 first, again as today. Only when those positions are empty does the search go further along the row or turn to the column.

In the 2x2 example, (2,0) finds nothing to its left. Its rightward scan stops at column 1, because the target column count is 2, and that position is still empty. The upward scan then finds (1,0). Next, (2,1) takes its left neighbour, the new (2,0), which is a clone of (1,0). The new row now repeats row 1.

I did consider preferring the cell above to the cell on the left. That would let (2,1) copy (1,1) directly. However, it would change which template is picked in the common case of widening a header row, where the left neighbour is clearly the right choice. I am keeping the row-first order.

The column-by-column scan for the first existing cell moves into a small private helper, findFirstCell, because normalizeTable needs the same search. It scans up to the matrix's own row and column counts, just as the inline loop did before the counts were raised, so `first` in normalizeCellMatrix gets the same cell as before. The fallback to a fresh Core.create cell for a completely empty matrix stays.

For new zones, normalizeTable already visits every child once to collect the maximum counts. In that same loop I record, for each row strip and each column strip, the first existing cell of the first matrix that has one. A strip that so far holds only empty matrices or non-matrix children gets no entry, so a later matrix in that strip can still supply one. The lookup relies on ZoneStrip behaving as a map key, which the existing count maps already depend on. Matching strips should probably compare equal in the same way.

When a missing zone is seeded, the cell now comes from the row strip's template first. A zone in the same row band is the closer match in appearance: a header band stays a header band. If the row strip has no template, the column strip's template is used. Only when neither exists does the seed remain a fresh Core.create cell. The chosen template is cloned and has its content cleared, exactly as normalizeCellMatrix treats its clones. Its row, column and spans are then set to (0,0) with spans of 1, as before. The condition that both counts must be positive stays unchanged, so zones with a zero count still get an empty matrix.

Cloning a cell that lives in a different matrix is new territory. However, the clone is added to the new matrix through getChildren().add, just as normalizeCellMatrix adds its clones, so it should be detached from the original. That is probably true of clone in general, but it still has to be checked for cells that come from a different matrix. There is also getCellAt, which is probably keyed on a cell's origin. A position covered by a spanning cell may therefore read as empty, and the longer scans can step past it to a further cell. That is acceptable, because a template is only a source of formatting.

A few comments have to follow the code. The class header should say that new zones are seeded from neighbouring zones. The note on getCellAt should name its actual readers, since normalizeCellMatrix now reads cells only through getRef and findFirstCell. The comment in the fill loop and the one on the seeding branch need rewording as well. Public signatures do not change, and positions that already hold an element are still never touched. The only thing a caller notices is which existing cell the new cells copy their formatting from.

Tests should pin down several cases. In the 2x2 growth case, the new row's column 0 must clone the row above rather than the top-left cell. Widening a single-row matrix must still copy from the left. A column-0 position whose right neighbour is empty must reach a further right cell before turning upwards. A missing zone whose row strip holds a formatted cell must be seeded from that cell, with its content cleared. A missing zone with no template in either strip must still receive a plain cell. A zero count must still leave the new matrix empty.

@@ -2,9 +2,10 @@
  * Builds and reshapes report table blocks and reads or toggles their header, footer and
  * object-name visibility. createDefaultTable and createEmptyTable create a block, place IRSWob
  * cell matrices at header and body zones, and add cells to them. normalizeTable finds the largest
- * row and column count for each zone strip, creates matrices for zones that lack one, and then
- * calls normalizeCellMatrix. normalizeCellMatrix fills each empty position with a cleared clone of
- * a neighbouring cell, chosen through getRef. The visibility methods branch on whether the block
+ * row and column count for each zone strip, creates matrices for zones that lack one, seeding them
+ * from a cell of a neighbouring zone in the same strip, and then calls normalizeCellMatrix.
+ * normalizeCellMatrix fills each empty position with a cleared clone of the nearest existing cell,
+ * chosen through getRef. The visibility methods branch on whether the block
  * is an IRSXTable or an IRSSimpleTable and delegate to ReportBlockHeaderFooterUtils or
  * ExtraHeaderUtils.
  */
@@ -129,7 +130,7 @@
     @Deprecated
     public IRSCell getCellAt(final IRSWob cellmatrix, final int row, final int col) {
 
-        // Thin delegate; normalizeCellMatrix and getRef both read cells through it.
+        // Thin delegate; getRef and findFirstCell both read cells through it.
         return WobUtils.getCellAt(cellmatrix, row, col);
     }
 
@@ -142,18 +143,8 @@
         int rowcount = cellmatrix.getRowCount();
         int colcount = cellmatrix.getColumnCount();
 
-        IRSCell first = null;
-
         // first existing cell, column by column
-        search: for (int j = 0; j < colcount; j++) {
-            for (int i = 0; i < rowcount; i++) {
-                final IRSCell cell = this.getCellAt(cellmatrix, i, j);
-                if (cell != null) {
-                    first = cell;
-                    break search;
-                }
-            }
-        }
+        IRSCell first = this.findFirstCell(cellmatrix);
 
         // A matrix with no cells has nothing to copy, so a fresh cell is made. It is only used as
         // a template to clone and is never added itself.
@@ -170,11 +161,11 @@
                 // positions get a new cell.
                 final List<IRSReportElement> elements = cellmatrix.getElements(i, j);
                 if (elements.isEmpty()) {
-                    // The template is the cell to the left, or the cell to the right when in
-                    // column 0, and otherwise the first cell found. clearContent empties the
-                    // clone's content. The spans are reset to 1 so the new cell covers only its
-                    // own position.
-                    IRSCell ref = this.getRef(cellmatrix, i, j);
+                    // The template is the nearest existing cell in the same row, and otherwise in
+                    // the same column, and otherwise the first cell found. clearContent empties
+                    // the clone's content. The spans are reset to 1 so the new cell covers only
+                    // its own position.
+                    IRSCell ref = this.getRef(cellmatrix, i, j, rowcount, colcount);
                     if (ref == null) ref = first;
                     final IRSCell newcell = (IRSCell) ref.clone();
                     newcell.getCellContent().clearContent();
@@ -189,15 +180,49 @@
     }
 
     /**
-     * Returns the cell one column to the left, or one column to the right for column 0. The result
-     * may be null, in which case normalizeCellMatrix falls back to its first cell.
+     * Returns the nearest existing cell to the given position, used as the template for a new
+     * cell. The same row is searched first, to the left and then to the right, so the new cell
+     * keeps the formatting of its row; then the same column, upwards and then downwards, so a new
+     * row repeats the row above it. The searches stop at rowcount and colcount. The result may be
+     * null, in which case normalizeCellMatrix falls back to its first cell.
      */
-    private IRSCell getRef(final IRSWob cellmatrix, final int row, final int col) {
-
-        if (col == 0)
-            return this.getCellAt(cellmatrix, row, col + 1);
-        else
-            return this.getCellAt(cellmatrix, row, col - 1);
+    private IRSCell getRef(final IRSWob cellmatrix, final int row, final int col, final int rowcount,
+            final int colcount) {
+
+        for (int j = col - 1; j >= 0; j--) {
+            final IRSCell cell = this.getCellAt(cellmatrix, row, j);
+            if (cell != null) return cell;
+        }
+        for (int j = col + 1; j < colcount; j++) {
+            final IRSCell cell = this.getCellAt(cellmatrix, row, j);
+            if (cell != null) return cell;
+        }
+        for (int i = row - 1; i >= 0; i--) {
+            final IRSCell cell = this.getCellAt(cellmatrix, i, col);
+            if (cell != null) return cell;
+        }
+        for (int i = row + 1; i < rowcount; i++) {
+            final IRSCell cell = this.getCellAt(cellmatrix, i, col);
+            if (cell != null) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first existing cell of the matrix, searched column by column within the
+     * matrix's own row and column counts, or null when the matrix holds no cell.
+     */
+    private IRSCell findFirstCell(final IRSWob cellmatrix) {
+
+        final int rowcount = cellmatrix.getRowCount();
+        final int colcount = cellmatrix.getColumnCount();
+        for (int j = 0; j < colcount; j++) {
+            for (int i = 0; i < rowcount; i++) {
+                final IRSCell cell = this.getCellAt(cellmatrix, i, j);
+                if (cell != null) return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +234,11 @@
         // without raising its size.
         final Map<ZoneStrip, Integer> rowcounts = new HashMap<ZoneStrip, Integer>();
         final Map<ZoneStrip, Integer> colcounts = new HashMap<ZoneStrip, Integer>();
+        // For each zone strip, the first existing cell of the first matrix in that strip that has
+        // one. A zone that lacks a matrix seeds its new matrix from these, so it keeps the
+        // formatting of its neighbouring zones.
+        final Map<ZoneStrip, IRSCell> rowtemplates = new HashMap<ZoneStrip, IRSCell>();
+        final Map<ZoneStrip, IRSCell> coltemplates = new HashMap<ZoneStrip, IRSCell>();
 
         for (IRSReportElement element : table.getChildren()) {
             final Zone zone = table.getZone(element);
@@ -220,6 +250,11 @@
             if (element instanceof IRSWob) {
                 rowcount = ((IRSWob) element).getRowCount();
                 colcount = ((IRSWob) element).getColumnCount();
+                final IRSCell template = this.findFirstCell((IRSWob) element);
+                if (template != null) {
+                    if (!rowtemplates.containsKey(rstrip)) rowtemplates.put(rstrip, template);
+                    if (!coltemplates.containsKey(cstrip)) coltemplates.put(cstrip, template);
+                }
             } else {
                 rowcount = 0;
                 colcount = 0;
@@ -251,13 +286,22 @@
                 IRSReportElement element = table.getElementAtZone(zone);
                 // A zone with no element gets a new matrix. When both counts are positive, the
                 // matrix is seeded with one cell at (0,0), which normalizeCellMatrix then uses as
-                // its template. When a count is 0, the matrix stays empty and the normalize loops
-                // add nothing.
+                // its template. The seed is a cleared clone of the row strip's template cell, or
+                // else of the column strip's, and a fresh cell only when neither strip has one.
+                // When a count is 0, the matrix stays empty and the normalize loops add nothing.
                 if (element == null) {
                     final IRSWob cellmatrix = Core.create(IRSWob.class, table.getStructure());
                     table.setElementAtZone(cellmatrix, zone);
                     if (rowcount > 0 && colcount > 0) {
-                        final IRSCell cell = Core.create(IRSCell.class, table.getStructure());
+                        IRSCell template = rowtemplates.get(rstrip);
+                        if (template == null) template = coltemplates.get(cstrip);
+                        final IRSCell cell;
+                        if (template != null) {
+                            cell = (IRSCell) template.clone();
+                            cell.getCellContent().clearContent();
+                        } else {
+                            cell = Core.create(IRSCell.class, table.getStructure());
+                        }
                         cellmatrix.getChildren().add(cell);
                         cell.setRow(0);
                         cell.setRowSpan(1);
